The join dialog tests only ever link to a duel host, and only when it is the sole host found. Battle hosts appear in the listing test, but nobody joins one or plays the battle it starts. No test picks one host out of several. The affordability check is pinned on one side only: a wager above the coins is refused, but an exact match is never tried. The refusal test also stops short of showing that the screen recovers. I want these paths covered, plus a public way for other tests to start linked to a named host among several.

Today the helpers chain in one fixed way. openJoin clicks the join_game button and settles 1000 ms. joined launches the home screen, opens the dialog and clicks join_server straight away, relying on the app to select a host by itself when exactly one is listed. play has the host send its start frame, pops the intent the home screen fired and builds GameMainActivity from it. Every test that links therefore builds exactly one host, and every one of those hosts is a duel ("OS-D-...").

So the battle side of the feature is only half covered. theJoinDialogListsEachHost builds "OS-M-900-3-Bob" and checks its join_multiplayer icon and its "in Madrid(900)" city line. It taps that row only to see the join button go to not_affordable. No test links to a battle host, checks its subscriptions and player-id write, or plays what it starts. The only game type ever asserted is GAME_DUAL. If the app started a battle as a duel, or read the city from the wrong field for a battle record, nothing here would notice.

The reason is structural rather than an oversight in one test. joined only works when one host is listed, and a battle needs no company to be tested. Still, choosing one host out of several, which is what a user actually does, has no helper at all. I add a public helper that launches the home screen, opens the dialog, and looks through the list's child rows for the one whose username text equals a given player name. It taps that row with performItemClick, as the listing test already does, then clicks join. If no row matches, it throws an AssertionError naming the player, so a misspelt name fails loudly instead of linking to whatever happens to be selected.

I considered addressing the row by index instead. That would quietly assume the scan lists hosts in creation order. The listing test does show Ann at row 0 and Bob at row 1, but there Bob is created after the first scan has already listed Ann. When both hosts exist before the dialog opens, the order is probably whatever the scan reports first. Matching by the username text read through the existing text helper avoids that assumption entirely.

The click-and-settle tail is now shared by joined and the new helper, so I move it into a private link method that takes the controller. joined keeps its signature, its return value and the same 2500 ms settle, so the callers in the multiplayer game test, which call joined().get() or keep the controller, get exactly what they get today. The comment about the 2500 ms moves with the settle it describes. The comment in joined keeps the point about the host being selected by itself. The header comment names the new helper and mentions battle hosts, since it describes what the file covers.

The tooltip is read by the same reflective expression, a QuickAction from MainActivity's private quickAction field, in two tests now, and I need it twice more. I pull it into a private tip helper next to steps, and the two existing uses call it. Their assertions stay as they are. A local named tip beside a method named tip is legal Java, so the existing variable names can stay.

The new battle test builds the duel "OS-D-10-2-Ann" at the usual address and the battle "OS-M-10-3-Bob" at the second address the listing test uses. Bob's bracketed number is 10 rather than 900, so he is affordable with the 500 coins the other tests start from. It joins Bob by name. It then checks the connected button image, that the tooltip is attached with the tooltip_connected text, that Bob is linked and Ann is not, that characteristics 1, 2, 3 and 8 on Bob are subscribed, and that the first write to Bob's characteristic 6 is the player id. The characteristic numbers are the ones the duel test uses; a battle link probably uses the same set, and this test is where that gets pinned down.

Then play(main, bob, 10) runs the battle. For a duel, "OS-D-10-2-Ann" with wager 10 gives type GAME_DUAL, city id "2" and 490 coins. For "OS-M-10-3-Bob" the listing test shows that the fourth field 3 is the Madrid record, just as 2 is Paris for Ann. So the game's city id should be "3", the coins should fall to 490 the same way, and the type should not be GAME_DUAL. I don't rely on the name of the battle constant, so I assert the type differs from GAME_DUAL with assertNotEquals. That import from JUnit is the only new one.

The listing test gets two small sharpenings that keep everything it already checks. It checks Bob's username, not just his city. After tapping Bob turns the join button to not_affordable and unclickable, it taps the first row again and expects join_game1_on and a clickable button. That shows selection follows the tapped row in both directions rather than latching once a host is unaffordable. I fetch the first row again with list.getChildAt(0) rather than reusing the ann view: the list has changed since then, and that view may have been replaced.

The refusal test stops after showing that the link dropped and the host was listed again. The ping test, for its own drop, goes on to show the tooltip detached and the join button restored to join_game1_on and clickable. The refusal probably goes through the same disconnect-and-rescan path, since its comment says it drops the link and rescans. So I add the same three checks there, plus one that the player still has 500 coins, because a refused wager should spend nothing.

The other side of that boundary is untested. With 500 coins, a wager of 600 is refused. A wager of exactly 500 should be accepted, since only a wager above the coins is refused. A new test builds "OS-D-500-2-Ann" and links with joined. If the app counted 500 as unaffordable, the join button would be inert and the connected image would not show, so that assertion comes first. Then play(main, host, 500) should start a GAME_DUAL game and leave 0 coins. Under the present tests an off-by-one that turned the comparison into greater-or-equal would pass; under the new ones that test fails at the connected image.

The retry test and the three-failed-pings test keep their logic and timings; only the ping test's tooltip lookup goes through the new helper. No settle duration anywhere changes. The joined, play and openJoin contracts are unchanged, so the dependent game tests keep starting from the same linked screen and running game.

@@ -1,16 +1,18 @@
 /*
  * Drives the home screen's join dialog against BleGameHost objects that advertise themselves as
- * game hosts. It covers the scan list, choosing a host by affordability, linking, the lobby's
- * pings, and the host's start frame that launches GameMainActivity. The helpers build on one
- * another: openJoin opens the dialog, joined links to the only host, and play runs the game that
- * host starts. Each helper settles long enough for scanning or linking to finish. joined and play
- * are public so other tests can begin from a linked home screen or a running game, and the tests
+ * game hosts. It covers the scan list, choosing a host by affordability, linking to a duel or a
+ * battle host, the lobby's pings, and the host's start frame that launches GameMainActivity. The
+ * helpers build on one another: openJoin opens the dialog, joined links to the only host, joinedTo
+ * links to the host whose row shows a given player, and play runs the game that host starts. Each
+ * helper settles long enough for scanning or linking to finish. joined, joinedTo and play are
+ * public so other tests can begin from a linked home screen or a running game, and the tests
  * check both the screen and the host's own record of what the app subscribed to and wrote.
  */
 package com.seltaren.officespin.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +80,31 @@
 	public static ActivityController<MainActivity> joined() throws Exception {
 		ActivityController<MainActivity> home = Host.launch();
 		// With exactly one host found the app selects it by itself, so the join button can be
-		// clicked without tapping a row; 2500 ms leaves time for the link and its subscriptions.
-		openJoin(home).findViewById(R.id.join_server).performClick();
+		// clicked without tapping a row.
+		openJoin(home);
+		return link(home);
+	}
+
+	/** The home screen, linked to the host whose row shows the given player, tapped first. */
+	public static ActivityController<MainActivity> joinedTo(String name) throws Exception {
+		ActivityController<MainActivity> home = Host.launch();
+		// The row is found by its username rather than its position, so the order the scan
+		// reports hosts in does not matter; it is tapped the way the listing test selects one.
+		ListView list = (ListView) openJoin(home).findViewById(R.id.listView1);
+		for (int row = 0; row < list.getChildCount(); row++) {
+			View host = list.getChildAt(row);
+			if (name.equals(text(host, R.id.username))) {
+				list.performItemClick(host, row, row);
+				return link(home);
+			}
+		}
+		throw new AssertionError("No host listed for " + name);
+	}
+
+	private static ActivityController<MainActivity> link(ActivityController<MainActivity> home) throws Exception {
+		// Clicks join on whichever host is selected; 2500 ms leaves time for the link and its
+		// subscriptions.
+		home.get().findViewById(R.id.join_server).performClick();
 		Host.settle(2500);
 		return home;
 	}
@@ -106,6 +131,11 @@
 	private static String steps(MainActivity main) {
 		// Looked up from the window's decor view rather than through the activity's findViewById.
 		return text(main.getWindow().getDecorView(), R.id.steps);
+	}
+
+	/** The tooltip's root view, read from the QuickAction in MainActivity's private quickAction field. */
+	private static View tip(MainActivity main) {
+		return ((QuickAction) ReflectionHelpers.getField(main, "quickAction")).getRootView();
 	}
 
 	private static String text(View view, int id) {
@@ -136,12 +166,18 @@
 		assertEquals("2 hosts found", steps(main));
 		View bob = list.getChildAt(1);
 		assertEquals(R.drawable.join_multiplayer, image(bob.findViewById(R.id.icon)));
+		assertEquals("Bob", text(bob, R.id.username));
 		assertEquals("in Madrid(900)", text(bob, R.id.city));
 		// Selecting the second row, whose bracketed number is 900, turns the join button to
 		// not_affordable and makes it unclickable.
 		list.performItemClick(bob, 1, 1);
 		assertEquals(R.drawable.not_affordable, image(join));
 		assertFalse(join.isClickable());
+		// Tapping the first row again, whose bracketed number is 10, turns the join button back on
+		// and lets it take clicks once more.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(R.drawable.join_game1_on, image(join));
+		assertTrue(join.isClickable());
 
 		// Refresh empties the list at once, so the count falls to none, and a 500 ms settle finds
 		// both hosts again.
@@ -158,7 +194,7 @@
 		// A live link shows the connected image on the join button and the connected tooltip, read
 		// from the QuickAction in MainActivity's private quickAction field.
 		assertEquals(R.drawable.connected, image(main.findViewById(R.id.join_server)));
-		View tip = ((QuickAction) ReflectionHelpers.getField(main, "quickAction")).getRootView();
+		View tip = tip(main);
 		assertTrue(tip.isAttachedToWindow());
 		assertEquals(main.getString(R.string.tooltip_connected), text(tip, R.id.textView1));
 		// Each number indexes BleGameHost's own characteristics; the assertion message names any
@@ -183,6 +219,33 @@
 	}
 
 	@Test
+	public void joiningATappedBattleHostLinksOnlyThatHostAndStartsABattle() throws Exception {
+		BleGameHost ann = new BleGameHost(ADDRESS, "OS-D-10-2-Ann");
+		BleGameHost bob = new BleGameHost("00:11:22:33:44:66", "OS-M-10-3-Bob");
+		MainActivity main = joinedTo("Bob").get();
+		// The tapped battle host gets the same connected button and tooltip a duel host gets, and
+		// the duel host listed beside it is left unlinked.
+		assertEquals(R.drawable.connected, image(main.findViewById(R.id.join_server)));
+		View tip = tip(main);
+		assertTrue(tip.isAttachedToWindow());
+		assertEquals(main.getString(R.string.tooltip_connected), text(tip, R.id.textView1));
+		assertTrue(bob.linked());
+		assertFalse(ann.linked());
+		// The battle link subscribes to the same characteristics and writes the player's id first.
+		for (int n : new int[] { 1, 2, 3, 8 }) {
+			assertTrue("C" + n, bob.subscribed(n));
+		}
+		assertEquals(MyProfile.getPlayerId(), bob.written(6).get(0));
+
+		GameMainActivity game = play(main, bob, 10);
+		// The battle is not run as a duel, takes place in the city its record names (3, listed as
+		// Madrid), and costs its wager of 10 the same way.
+		assertNotEquals(GameMainActivity.GAME_DUAL, game.getType());
+		assertEquals("3", game.getCity().getId());
+		assertEquals(490, MyProfile.getCoinsInt());
+	}
+
+	@Test
 	public void aHostSilentPastTheFirstAttemptIsAskedOnAFreshLink() throws Exception {
 		new BleGameHost(ADDRESS, "OS-D-10-2-Ann");
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
@@ -210,9 +273,28 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(main.getString(R.string.not_enought_coins),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The refusal also drops the link and rescans, which lists the same host again.
+		// The refusal also drops the link and rescans, which lists the same host again; as when
+		// pings fail, the tooltip goes and the join button is back on for that host, and no coin
+		// is spent.
 		assertFalse(host.linked());
 		assertEquals("1 host found", steps(main));
+		assertFalse(tip(main).isAttachedToWindow());
+		View join = main.findViewById(R.id.join_server);
+		assertEquals(R.drawable.join_game1_on, image(join));
+		assertTrue(join.isClickable());
+		assertEquals(500, MyProfile.getCoinsInt());
+	}
+
+	@Test
+	public void aWagerEqualToTheCoinsIsAcceptedAndSpendsThemAll() throws Exception {
+		BleGameHost host = new BleGameHost(ADDRESS, "OS-D-500-2-Ann");
+		MainActivity main = joined().get();
+		// Only a wager above the coins is refused, so a host asking exactly the player's 500 coins
+		// is affordable: the join click links, and the duel it starts leaves no coin.
+		assertEquals(R.drawable.connected, image(main.findViewById(R.id.join_server)));
+		GameMainActivity game = play(main, host, 500);
+		assertEquals(GameMainActivity.GAME_DUAL, game.getType());
+		assertEquals(0, MyProfile.getCoinsInt());
 	}
 
 	@Test
@@ -227,7 +309,7 @@
 		assertTrue(host.linked());
 		Host.settle(2000);
 		assertFalse(host.linked());
-		View tip = ((QuickAction) ReflectionHelpers.getField(main, "quickAction")).getRootView();
+		View tip = tip(main);
 		assertFalse(tip.isAttachedToWindow());
 		assertEquals("1 host found", steps(main));
 		View join = main.findViewById(R.id.join_server);
